The date and time dialog always opens with the repeat choice on "once" and the weekend box checked, whatever the note already has. When a reminder is edited, its earlier repeat and weekend settings are lost unless re-entered. Callers should be able to preset both, as they already can the date.

Today the constructor builds the repeat spinner with no selection set, so it starts at position 0. It also checks the weekend box unconditionally, matching a new note's weekend flag. The only preset the class offers is setDate, which fills the date and time pickers. onSetClicked reads repeatSpinner.getSelectedItemPosition() and weekendBox.isChecked(). So a note that repeats weekly and skips weekends comes back as sel 0 and turnOffWeekends true if the user just adjusts the time and presses OK. The caller creates the dialog, calls set24HourFormat and setDate, then showDialog. It has no way to pass along the note's existing repeat or weekend state.

I want two small public setters next to setDate, setRepeat(int) and setWeekends(boolean). Their values use the same meaning as the sel and turnOffWeekends arguments of onSet, so a caller can pass back what it stored. I could widen setDate or the constructor instead. But that would break the current call sites, or force every caller to supply values it may not have. Separate setters keep today's defaults for anyone who does not call them.

setRepeat only selects the position if it lies between 0 and repeatSpinner.getCount() - 1. Otherwise it leaves the current choice, so a stale or unknown stored value cannot throw or select nothing. With the repeat array probably holding four entries, setRepeat(2) makes onSet later report sel 2 instead of 0. setRepeat(7) is ignored and sel stays 0. setWeekends(false) makes onSet report turnOffWeekends false where it would report true today. Both setters work before showDialog, because the views exist from the constructor on and the dialog keeps them.

The constructor comment about the checked default stays true, but I extend it to point at setWeekends. No caller changes are required. A test should pin down four things: the defaults without the setters (sel 0, box checked), a preset in-range value reaching onSet, an out-of-range value being ignored, and setWeekends(false) reaching onSet as false.

@@ -66,7 +66,8 @@
 		repeatSpinner.setAdapter(adapter);
 		weekendBox = new CheckBox(act);
 		weekendBox.setText(R.string.DATE_TIME_WEEKENDS);
-		// Checked matches a new note's weekend flag, which is true.
+		// Checked matches a new note's weekend flag, which is true. setWeekends presets it
+		// for a note that already has a reminder.
 		weekendBox.setChecked(true);
 
 		layout.addView(datePicker);
@@ -128,6 +129,23 @@
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * Preselects the repeat choice (0 once, 1 daily, 2 weekly, 3 every 30 days). Values outside
+	 * the spinner's range are ignored and leave the current choice.
+	 */
+	public void setRepeat(int sel) {
+		if (sel >= 0 && sel < repeatSpinner.getCount()) {
+			repeatSpinner.setSelection(sel);
+		}
+	}
+
+	/**
+	 * Sets the weekend box, with the same meaning as the turnOffWeekends value passed to onSet.
+	 */
+	public void setWeekends(boolean turnOffWeekends) {
+		weekendBox.setChecked(turnOffWeekends);
+	}
+
 	public void showDialog() {
 		dialog.show();
 	}
